The order info screen shows the pickup address without the entrance, apartment and comment the customer entered, even when address details are switched on. In group mode the pickup entry always uses the layout without a summary, and its text is always empty. A driver or dispatcher looking at a running order therefore cannot see which entrance or flat to go to. When address details are enabled and at least one detail is filled in, group mode should show them as read-only text. Nothing should change when no details are filled in, and card mode should behave as it does now.

At the moment the pickup address decides almost everything about its secondary text through hasSummary, and hasSummary is simply "card mode and Customization.canUseAddressDetails()". Every other decision follows from that. getGroupLayoutId picks group_item_with_summary only when hasSummary is true, and its own comment admits that this never happens in group mode. toString returns an empty string whenever hasSummary is false. updateView hides both the expand control and the group summary whenever hasSummary is false. So in group mode the details stored in mEntrance, mApartment and mComment exist on the object but can never reach the screen.

This is a gap and not a deliberate omission. A group_item_with_summary layout exists, and getGroupLayoutId already branches on it. The base class clearly knows how to deal with a group summary view, because updateView asks getGroupSummary() for it and hides it. The only missing piece is a rule for when group mode should have a summary at all.

The rule I want differs between the two modes. In card mode the summary acts as an entry point: it shows either the details or the "without details" prompt, and tapping it opens the details editor. It makes sense there even when nothing is filled in yet. In group mode nothing can be edited, and getSelectAddressDetailsHandler already returns null there. An empty summary, or a "without details" line, would only be noise. So in group mode the summary should appear only when at least one detail has text, and only if address details are enabled at all. A customer configuration that turns details off should not start showing them on the info screen.

To express "at least one detail has text" without writing the three isEmpty calls a second time, I want a small public hasDetails method. It returns true when any of entrance, apartment or comment is non-empty according to StringUtils.isEmpty. toString already has the inverse condition inline, "all three empty". I will rewrite that branch as !hasDetails(), which is logically the same test, so card-mode output does not move at all.

hasSummary then becomes a check on Customization.canUseAddressDetails() first, followed by a switch on mMode in the same style as getTitle and isVisible. Card returns true, Group returns hasDetails(), and default returns false, so any other mode keeps having no summary as it does today. Card mode keeps exactly the old result, because the old expression was mode-is-card AND details-enabled.

Widening hasSummary to group mode means every place that assumed "summary implies card mode" needs checking. The first is setupSelectAddressAction. It calls mExpandSummary.setOnClickListener whenever hasSummary is true, and its comment states that mExpandSummary must be non-null whenever a summary is shown. That guarantee comes from setupView and from FromAndToAddresses calling setExpandSummary, and both are card-oriented. A group layout may well have no expandSummary view, so the call could throw. Even when the view exists, the handler would be null in group mode. I restrict the listener to card mode by adding mMode == Mode.Card to the condition, and I rewrite the comment so the non-null requirement applies to card summaries only.

The second is updateView. Its existing branch for !hasSummary stays as it is, including the null checks on mExpandSummary and getGroupSummary(). I add an else branch for group mode with a summary. It hides the expand control if one exists, because nothing should invite a tap on read-only text. It also makes the group summary visible again when the view exists. The explicit re-show matters because updateView can run several times on the same view. If details were missing on one pass, the summary was hidden. If they are then set, the old code path would never show it again.

The third is getGroupLayoutId. Its logic stays the same, since it already returns the summary layout when hasSummary is true, but its comment is now false. I rewrite it to say that group mode gets the summary layout only when details are enabled and at least one is filled. There is a limit here. The layout is probably chosen once, when the view is created. A group-mode address that gets its first detail only after its view was inflated keeps the layout without a summary, and getGroupSummary() stays null. The new updateView branch handles that quietly through its null check. In practice the order info screen is built from an order whose details are already loaded, so this should be rare.

toString also changes in group mode, and that is the point. With a summary and details, it builds the same text as card mode: the entrance through R.string.entranceFormat, the apartment appended with comma and space through R.string.apartmentFormat, the comment on its own line, and the whole result capitalized. The withoutDetailString branch is now unreachable in group mode, because a group summary requires details, and I note that in the comment. withoutDetailString itself keeps returning null outside card mode.

There is one caller to consider. ApiWrapper compares address.toString() with withoutDetailString() and sends toString() as an additional field. For a card-mode draft, which is what an order being placed probably is, nothing changes. If it were ever called on a group-mode address with details, it would now get the detail text instead of an empty string. That is arguably more accurate, but I still have to check that ApiWrapper never serialises group-mode addresses. The class comment at the top also needs rewording, because it says hasSummary needs card mode, and that stops being true.

Two examples. Take group mode with details enabled, entrance "2", apartment "15" and comment null. Today hasSummary is false, getGroupLayoutId gives group_item_without_summary, toString gives "", and updateView hides whatever summary exists. After the change, hasDetails is true, so hasSummary is true. The layout is group_item_with_summary and toString gives the capitalized entrance text followed by the apartment text after a comma and space. updateView shows the group summary and hides any expand control, and no click listener is attached. Now take card mode with all three details empty. Before and after, hasSummary is true, toString returns the withoutDetails string, and the expand control opens the details editor.

Other edge cases. Group mode with details disabled in Customization stays exactly as today, even if the fields happen to hold text. Group mode with only a comment shows only the comment line. A whitespace-only entrance counts as a detail or not according to StringUtils.isEmpty, which the old toString used as well. The getSelectAddressDetailsHandler comment should now say the group summary is read-only rather than implying that there is no summary.

A test should pin down four things. First, hasSummary in every combination of mode, the Customization switch and filled or empty details. Second, toString in group mode is "" without details and the formatted text with them. Third, card-mode toString is unchanged for both the empty and the filled case. Fourth, setupSelectAddressAction does not touch mExpandSummary in group mode, even when it is null and a summary exists.

@@ -2,9 +2,10 @@
  * The pickup address of an order, which adds entrance, apartment and comment details to the base
  * address. In card mode the header opens the address picker, and the summary or expand control
  * opens a details editor; each uses startActivityForResult with its own request code. The summary
- * text and layout depend on hasSummary, which needs card mode and address details enabled in
- * Customization. In card mode, visibility follows the order-wishes setting; in group mode it
- * follows the order state.
+ * text and layout depend on hasSummary, which needs address details enabled in Customization. In
+ * card mode the summary is always there; in group mode it shows the details read-only, and only
+ * when at least one of them is filled in. In card mode, visibility follows the order-wishes
+ * setting; in group mode it follows the order state.
  */
 package ru.zenrenix.tmtaxicaller.domain;
 
@@ -40,7 +41,8 @@
 
     @Override
     protected int getGroupLayoutId() {
-        // Because hasSummary needs card mode, group mode always gets the layout without a summary.
+        // Group mode gets the summary layout only when address details are enabled and at least
+        // one detail is filled in; otherwise it gets the layout without a summary.
         return hasSummary() ? R.layout.group_item_with_summary : R.layout.group_item_without_summary;
     }
 
@@ -70,13 +72,15 @@
 
     @Override
     public String toString() {
-        // With no summary the text is empty, which is always the case in group mode.
+        // With no summary the text is empty; in group mode that is the case whenever no detail is
+        // filled in.
         if (!hasSummary()) {
             return "";
         }
 
-        // When all three details are empty, the "without details" text stands in.
-        if (StringUtils.isEmpty(mEntrance) && StringUtils.isEmpty(mApartment) && StringUtils.isEmpty(mComment)) {
+        // When all three details are empty, the "without details" text stands in. Group mode never
+        // gets here, because its summary needs at least one detail.
+        if (!hasDetails()) {
             return withoutDetailString();
         } else {
             StringUtils.Builder result = new StringUtils.Builder();
@@ -117,7 +121,7 @@
 
     @Override
     protected View.OnClickListener getSelectAddressDetailsHandler(final Activity activity) {
-        // Group mode gets no details handler, so the summary listener is set to null.
+        // Group mode gets no details handler, because its summary is read-only.
         if (mMode == Mode.Card) {
             return new View.OnClickListener() {
                 @Override
@@ -162,6 +166,13 @@
         return mComment;
     }
 
+    /**
+     * Tells whether at least one of entrance, apartment or comment is filled in.
+     */
+    public boolean hasDetails() {
+        return !StringUtils.isEmpty(mEntrance) || !StringUtils.isEmpty(mApartment) || !StringUtils.isEmpty(mComment);
+    }
+
     @Override
     public boolean isRequired() {
         return true;
@@ -174,17 +185,33 @@
 
     @Override
     public boolean hasSummary() {
-        // Needs both card mode and the address-details switch in Customization.
-        return mMode == Mode.Card && Customization.canUseAddressDetails();
+        // Needs the address-details switch in Customization.
+        if (!Customization.canUseAddressDetails()) {
+            return false;
+        }
+
+        switch (mMode) {
+        case Card:
+            // Card mode always has a summary, so the details editor can be opened even when
+            // nothing is filled in yet.
+            return true;
+        case Group:
+            // Group mode shows the details read-only, so the summary only appears when there is
+            // something to show.
+            return hasDetails();
+        default:
+            return false;
+        }
     }
 
     @Override
     protected void setupSelectAddressAction() {
         super.setupSelectAddressAction();
 
-        // mExpandSummary, from setupView or setExpandSummary, must be non-null whenever a summary
-        // is shown.
-        if (hasSummary()) {
+        // Only card mode opens the details editor; a group-mode summary is read-only and its view
+        // may have no expand control. mExpandSummary, from setupView or setExpandSummary, must be
+        // non-null whenever a card summary is shown.
+        if (hasSummary() && mMode == Mode.Card) {
             mExpandSummary.setOnClickListener(getSelectAddressDetailsHandler((Activity) mContext));
         }
     }
@@ -233,6 +260,16 @@
             if (getGroupSummary() != null) {
                 ViewUtils.setViewVisible(getGroupSummary(), false);
             }
+        } else if (mMode == Mode.Group) {
+            // In group mode the summary is read-only, so the expand control stays hidden, while the
+            // summary itself is shown again in case an earlier update hid it.
+            if (mExpandSummary != null) {
+                ViewUtils.setViewVisibleInHorizontalLayout(mExpandSummary, false);
+            }
+
+            if (getGroupSummary() != null) {
+                ViewUtils.setViewVisible(getGroupSummary(), true);
+            }
         }
     }
 
